Collectors of the shared preference flows are never told when all preferences are cleared at once. The platform reports `clear()` to listeners with a null key, and every flow ignores that callback, so a screen keeps showing the old value although the preference no longer exists. After a clear that the platform reports in this way, each of the six flows should emit the value now in effect, normally its `defaultValue`. This may repeat the previous value if the key was not stored. Initial values, updates for the flow's own key and all public signatures stay as they are.

Each of these functions builds a `callbackFlow` whose listener compares the reported key `k` with the requested `key` and sends a fresh value only when the two are equal. `onStart` emits the value that is current when collection begins. This works for a put or a remove of that key, because the platform then names the key in the callback.

Clearing is different. When an app targets API 30 or later and runs on such a device, `Editor.clear()` makes the platform call the listener with a null key, which stands for all keys together. The existing comment in `getBooleanFlow` says plainly that a null `k` never equals `key` and that nothing is sent. The condition is `k == key` in every flow, so all six have the same gap. The result is a flow that is still active but out of date: its collector holds a value that a direct read would no longer return.

Take `getFloatFlow("zoom", 1f)` with 2.5f stored. The collector first receives 2.5f from `onStart`. If the preferences are then cleared, `k` is null, `k == key` is false, and nothing follows, while `getFloat("zoom", 1f)` already returns 1f. With the new condition, `k == null || k == key`, the listener reads the preference again and sends 1f, so the collector ends on the same value as a direct read.

The condition alone is not enough, because the present read passes `k` to the getter. With a null `k` that would look up a null key instead of the requested one. The read therefore has to use `key`. For an ordinary callback this makes no difference, since `k` and `key` are equal strings at that point.

I could repeat the wider condition in all six listeners. That is a short change, but the rule about null keys would then exist in six copies, each needing the same explanation, and the next adjustment to it could easily miss one. The bodies differ only in how they read the value, so I prefer to turn the commented body of `getBooleanFlow` into a private generic function, `preferenceFlow`, and let the six public functions call it with their own getter. The rule then has one place, and the existing comments about registration and weak references stay beside the code they describe.

The helper takes `read: (SharedPreferences) -> T` instead of a lambda with a receiver. Inside `callbackFlow` and `onStart` there are already other implicit receivers, so an explicit argument makes it obvious which object is being read. The listener passes the `sharedPreferences` instance it was given, as it does today, and `onStart` passes `this@preferenceFlow`, which is the same receiver that the unqualified getter calls use now. Both paths go through one lambda, so the initial value and later values cannot differ in their defaults.

For strings and string sets, the getter can return null as far as the types are concerned, and the present code falls back to `defaultValue` both in the listener and in `onStart`. That fallback moves into the lambda passed by `getStringFlow` and `getStringSetFlow`, where it is written once per function and covers both paths. The emitted types remain `String` and `Set<String>`, and the public signatures do not change, so callers compile as before.

A clear can be combined with a put in one edit. Suppose `getIntFlow("count", 0)` is being collected, 3 is stored, and someone applies `clear()` together with `putInt("count", 5)`. The platform updates its in-memory values before it notifies listeners, and it then probably calls the listener once with null and once with "count". Today only the second call matches, so the collector sees 3 and then 5. With the new condition both calls match and both read 5, so the collector sees 3, 5, 5. It never sees a false 0 in between, because the value is read at callback time and not assumed to be the default.

That is also why I read the preference on a null key and do not simply send `defaultValue`. Sending the default directly would look right for a plain clear, but it would report 0 in the combined case even though 5 is already stored.

Repeated values are the visible cost. A clear also reaches flows whose key was never stored, and they emit their default again. I considered applying `distinctUntilChanged` inside the helper, but that would also suppress repeats that collectors receive today, for example when a stored value equal to the default is removed. Nobody asks for that difference, and a collector that wants only real changes can apply the operator itself.

Some limits remain. On older devices, or with an older target level, the platform does not report a clear at all, so the flow still has nothing to react to there. `trySend` keeps its current behaviour as well: its result is ignored, so a value that does not fit in the buffer is lost, and a clear simply adds one more candidate value. `onStart` still reads before the listener is registered, which I leave alone because changing that order is a separate question.

A test should collect each of the six flows with a stored value that differs from the default, invoke the registered listener with a null key after the values are gone, and expect the default as the next element. A second case should leave a new value in place at the moment of the null callback and expect that value, not the default. It is also worth checking that a callback for a different, non-null key still emits nothing, and that cancelling the collector still unregisters the listener. A fake `SharedPreferences` is probably the easiest basis, because it can send the null key without depending on the device's API level.

@@ -13,15 +13,30 @@
  * @param defaultValue Value to return if this preference does not exist
  */
 fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
+    return preferenceFlow(key) { it.getBoolean(key, defaultValue) }
+}
+
+/**
+ * Flow of the value returned by [read]: the current one first, then a new one after each change of
+ * [key] and each time the platform reports that all preferences were cleared.
+ *
+ * @param key Preference key
+ * @param read Reads the value from the given preferences
+ */
+private fun <T> SharedPreferences.preferenceFlow(
+    key: String,
+    read: (SharedPreferences) -> T
+): Flow<T> {
     // Each collector gets its own listener registration, and the flow stays open until that
     // collector is cancelled.
     return callbackFlow {
-        // A null k never equals key, so a callback with a null key sends nothing.
+        // A null k means that all preferences were cleared, so key is affected too. The value is
+        // read again, because the same edit may have stored a new one.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, k ->
-            if (k == key) {
+            if (k == null || k == key) {
                 // The listener cannot suspend, so trySend is used; its result is ignored, so a
                 // value that cannot be buffered is not delivered.
-                trySend(sharedPreferences.getBoolean(k, defaultValue))
+                trySend(read(sharedPreferences))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -31,7 +46,7 @@
     }.onStart {
         // Runs before the listener is registered, so a collector gets the current value first and
         // later changes after it.
-        emit(getBoolean(key, defaultValue))
+        emit(read(this@preferenceFlow))
     }
 }
 
@@ -42,17 +57,7 @@
  * @param defaultValue Value to return if this preference does not exist
  */
 fun SharedPreferences.getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, k ->
-            if (k == key) {
-                trySend(sharedPreferences.getFloat(k, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart {
-        emit(getFloat(key, defaultValue))
-    }
+    return preferenceFlow(key) { it.getFloat(key, defaultValue) }
 }
 
 /**
@@ -62,17 +67,7 @@
  * @param defaultValue Value to return if this preference does not exist
  */
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, k ->
-            if (k == key) {
-                trySend(sharedPreferences.getInt(k, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart {
-        emit(getInt(key, defaultValue))
-    }
+    return preferenceFlow(key) { it.getInt(key, defaultValue) }
 }
 
 /**
@@ -82,17 +77,7 @@
  * @param defaultValue Value to return if this preference does not exist
  */
 fun SharedPreferences.getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, k ->
-            if (k == key) {
-                trySend(sharedPreferences.getLong(k, defaultValue))
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart {
-        emit(getLong(key, defaultValue))
-    }
+    return preferenceFlow(key) { it.getLong(key, defaultValue) }
 }
 
 /**
@@ -102,19 +87,9 @@
  * @param defaultValue Value to return if this preference does not exist
  */
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String = ""): Flow<String> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, k ->
-            if (k == key) {
-                // getString returns a nullable value; falling back to defaultValue keeps the
-                // flow's type non-null.
-                trySend(sharedPreferences.getString(k, defaultValue) ?: defaultValue)
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart {
-        emit(getString(key, defaultValue) ?: defaultValue)
-    }
+    // getString returns a nullable value; falling back to defaultValue keeps the flow's type
+    // non-null.
+    return preferenceFlow(key) { it.getString(key, defaultValue) ?: defaultValue }
 }
 
 /**
@@ -127,16 +102,6 @@
     key: String,
     defaultValue: Set<String> = setOf()
 ): Flow<Set<String>> {
-    return callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, k ->
-            if (k == key) {
-                // Same null fallback as for strings, so the emitted set is never null.
-                trySend(sharedPreferences.getStringSet(k, defaultValue) ?: defaultValue)
-            }
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart {
-        emit(getStringSet(key, defaultValue) ?: defaultValue)
-    }
+    // Same null fallback as for strings, so the emitted set is never null.
+    return preferenceFlow(key) { it.getStringSet(key, defaultValue) ?: defaultValue }
 }
